The word library screen always starts loading its pages as soon as its content enters composition, and nothing lets the hosting activity turn that off. An activity that has already filled the shared view model, or that wants to decide when the load happens, gets a second and unwanted load. We want the host to be able to choose whether this content starts the initial load. The clear dialog and its two callbacks must keep working either way. Existing callers that pass only the activity must keep today's behaviour, including the load on start.

Today the content resolves the WordLibraryViewModel from the current owner and then, with no condition, opens a replace group that remembers a LoadPagesSuspendLambda keyed on the view model. It then passes that lambda to ComposerKt.launchedEffect under the constant key "init". After that it builds two remembered callbacks, an ActionRunnable that captures the activity and the view model and an ActionInvoker that captures the activity, and hands both to ClearDialogContent. The only state the class holds is the activity. So every use of the content starts the load, and the host has no say in it.

The activity constructs the content with just itself and invokes it with flags 0. That call has to compile and behave exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to true. The option lives in a public final boolean field next to the public activity field, matching how the class already exposes its state. I give the field a short comment saying what false means, so nobody mistakes it for a reload switch.

I considered other ways to let the host influence loading. One is to key the effect on something the caller supplies instead of "init". That would let a host restart the load, but it changes what the effect is keyed on and does nothing for a host that wants no automatic load at all. Another is to build the suspend lambda anyway and let it return early. That would still create a remembered lambda and launch a coroutine for nothing. A plain on/off choice is what the problem asks for, and it keeps the key and the lambda exactly as they are whenever loading is on.

The view model still has to be resolved when loading is off. The ActionRunnable passed as the first callback captures it, and the comment on the resolve already ties it to the instance ClearDialogContent resolves later. I keep the resolve unconditional and extend that comment to say why it stays even without the load.

Composition structure is the part that needs care. The host builds a new content object each time it composes. That means the option can differ between two compositions at the same call site, and the effect must be added or dropped cleanly rather than leaving the slot table misaligned. I put each branch of the condition in its own replace group with its own key. The true branch wraps the existing 1090847035 group and the launched effect. The false branch opens and closes an empty group. If the option flips from false to true, the effect enters composition and runs once. If it flips from true to false, the effect leaves composition and its coroutine is cancelled, which probably cuts short a load still in flight. That is the expected meaning of "no load from this content".

Another detail is the ComposerEmpty.INSTANCE local. Today it is declared inside the load section, after the first rememberedValue call, and the two later callback groups compare against it. Once the load section becomes conditional, I move that declaration up next to composerImpl2 so the later groups still see it whichever branch runs. The comment on the effect key still holds inside the branch. I reword it from "when this content enters composition" to "when it enters composition" because the effect, not the content, is now what enters. I also update the class header so it no longer claims the load always starts.

Two concrete cases. With the existing call, WordLibraryContent(this) invoked with flags 0, the masked flags are 0 and not 2, so the body runs. Today it remembers a LoadPagesSuspendLambda, launches it under "init", and builds both callbacks. Under the new code loadOnStart is true, so the same lambda is remembered inside the same 1090847035 group, now nested in the outer branch group, and launched under "init". The callbacks and ClearDialogContent are unchanged. With WordLibraryContent(activity, false) and flags 0, the view model is still resolved. Only the empty branch group is opened, no LoadPagesSuspendLambda is created or launched, and the ActionRunnable and ActionInvoker are remembered and passed to ClearDialogContent as before.

Nothing outside this class has to change. ClearDialogContent still gets the same two Function0 callbacks and flags 0. The remembered keys for both callbacks stay as they are. The view model is probably loaded elsewhere when a host turns the option off, but that is the host's business and does not affect this content.

A test should pin down several things. The one-argument constructor sets loadOnStart to true. Composing with true launches the load exactly once and does not relaunch it on recomposition. Composing with false never creates the load lambda but still shows the clear dialog with working callbacks. Switching the option between compositions at one call site starts the load when it turns on and cancels it when it turns off, with no slot-table errors.

@@ -1,9 +1,9 @@
 /*
  * Supplies the root composable content for WordLibraryActivity. It gets the shared
- * WordLibraryViewModel, starts the initial load once through a launched effect, and builds two
- * remembered callbacks from the activity and the view model. It then hands both callbacks to
- * ClearDialogContent. Each remembered value is recreated only when its keys change, so
- * recomposition reuses the same callback instances.
+ * WordLibraryViewModel, starts the initial load once through a launched effect unless the caller
+ * turned that off, and builds two remembered callbacks from the activity and the view model. It
+ * then hands both callbacks to ClearDialogContent. Each remembered value is recreated only when
+ * its keys change, so recomposition reuses the same callback instances.
  */
 package app.tags;
 
@@ -27,9 +27,17 @@
 
 public final class WordLibraryContent implements Function2 {
     public final WordLibraryActivity activity;
+    // When false, the content never starts the initial load itself, for callers that have
+    // already filled the view model or load it on their own schedule.
+    public final boolean loadOnStart;
 
     public WordLibraryContent(WordLibraryActivity wordLibraryActivity) {
+        this(wordLibraryActivity, true);
+    }
+
+    public WordLibraryContent(WordLibraryActivity wordLibraryActivity, boolean loadOnStart) {
         this.activity = wordLibraryActivity;
+        this.loadOnStart = loadOnStart;
     }
 
     @Override
@@ -42,22 +50,32 @@
             composerImpl.skipToGroupEnd();
         } else {
             // Resolves the view model from the current owner, so it is the same instance that
-            // ClearDialogContent later resolves.
+            // ClearDialogContent later resolves. It is resolved even without the initial load
+            // because the clear callback captures it.
             WordLibraryViewModel wordLibraryViewModel = ViewModelKt.viewModel(WordLibraryViewModel.class, null, null, null, null, composerScope, 8, 30);
             ComposerImpl composerImpl2 = ComposerImpl.of(composerScope);
-            composerImpl2.startReplaceGroup(1090847035);
-            boolean changed = composerImpl2.changed(wordLibraryViewModel);
-            Object remembered = composerImpl2.rememberedValue();
             Object empty = ComposerEmpty.INSTANCE;
-            if (changed || remembered == empty) {
-                remembered = new LoadPagesSuspendLambda(wordLibraryViewModel, null);
-                composerImpl2.updateRememberedValue(remembered);
+            // Each branch opens its own group, so switching the option between compositions
+            // adds or drops the effect instead of confusing the slot table.
+            if (this.loadOnStart) {
+                composerImpl2.startReplaceGroup(1090846118);
+                composerImpl2.startReplaceGroup(1090847035);
+                boolean changed = composerImpl2.changed(wordLibraryViewModel);
+                Object remembered = composerImpl2.rememberedValue();
+                if (changed || remembered == empty) {
+                    remembered = new LoadPagesSuspendLambda(wordLibraryViewModel, null);
+                    composerImpl2.updateRememberedValue(remembered);
+                }
+                Function2 function2 = (Function2) remembered;
+                composerImpl2.end(false);
+                // The key is the constant "init", so the effect runs once when it enters
+                // composition and recomposition does not restart it.
+                ComposerKt.launchedEffect(composerImpl2, "init", function2);
+                composerImpl2.end(false);
+            } else {
+                composerImpl2.startReplaceGroup(1090846310);
+                composerImpl2.end(false);
             }
-            Function2 function2 = (Function2) remembered;
-            composerImpl2.end(false);
-            // The key is the constant "init", so the effect runs once when this content enters
-            // composition and recomposition does not restart it.
-            ComposerKt.launchedEffect(composerImpl2, "init", function2);
             composerImpl2.startReplaceGroup(1090850247);
             WordLibraryActivity wordLibraryActivity = this.activity;
             // Both the activity and the view model are keys because the callback captures both.
